Once a spreadsheet or PDF is loaded, the mapped rows can only be viewed. The table is read-only and nothing lets the user take its contents out of the program. Anyone who wants the normalised 19-column result in another tool has to retype it or copy it cell by cell.

I want a way, from the main window's toolbar, to save the rows currently shown to a CSV file. It should use the same headers and column order as the table, and it should open cleanly in a spreadsheet program with accented text intact.

Today the window offers one action, opening a file. `abrirPlanilla` runs a chooser and hands the file to `leerPlanilla`. It then clears the `DefaultTableModel` and fills it with the arrays built by `aFilaTabla`. The model overrides `isCellEditable` to always return false, and the toolbar holds only the open button, the "Modo visual:" label and the visual mode combo box. The result of the whole adapter pipeline therefore ends on screen. The user has no supported way to keep it, even though producing that normalised layout is the point of the application.

The natural source for an export is the table model itself, not the `FilaSimacel` list. That list is a local inside `abrirPlanilla` and is discarded after the rows are added. The model already holds exactly what the user sees, in `COLUMNAS` order, because `aFilaTabla` is required to follow that order. I read the cells back with `modelo.getValueAt(fila, col)` for every column index below `COLUMNAS.length`, and write `COLUMNAS` itself as the header line. This keeps a single definition of the column order. If a column is ever added to both `COLUMNAS` and `aFilaTabla`, the export follows automatically. I also considered keeping the last list of rows in a field, but that would duplicate state the model already has.

For the format I use a semicolon as the separator. Spanish-locale spreadsheet programs expect it, and it avoids clashing with decimal commas in coordinates or durations. A field is quoted only when it contains a semicolon, a double quote, or a line break, and inner quotes are doubled. Null cells become empty fields rather than the text "null". The file is written as UTF-8 with a leading byte order mark, so that headers and localities with accents open correctly. The quoting logic lives in a small package-visible static method that turns one `Object[]` into one line. Like `aFilaTabla`, it can then be tested directly without building a window.

Two examples show the behaviour. The header array comes out as "ORD;EMPRESA;CAUSA/EXPEDIENTE;ORIGEN;...;RADIO COBERTURA (m);APERTURA (Grados)". None of those names contains a separator or quote, so nothing is quoted. A row whose cause field is the text 12/2023; anexo is written with that field as "12/2023; anexo" inside double quotes, so the cell is not split in two. A null `lat` shows up as two adjacent semicolons. Under the present code none of this exists: the same row can only be read on screen.

There are a few edge cases. If the table is empty, either because nothing was opened yet or because a file produced zero rows, I show an information dialog and stop before opening the save chooser. Writing a file with only a header would look like a failed export. The save chooser may return a name without an extension. In that case I append ".csv" and build the new `File` from `getParentFile()`; a null parent is accepted by that constructor. Cancelling the dialog returns without touching anything, matching how `abrirPlanilla` treats cancellation.

Errors are handled the way `abrirPlanilla` already handles them. Any exception from opening or writing the file is shown in an error dialog with the exception message and a "SIMACEL — ..." title, so the window never crashes. The writer sits in try-with-resources, so the file is closed even when writing fails partway. I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, which needs three new imports, and I reuse the `Locale.ROOT` lowercase check that `leerPlanilla` already uses for extensions.

The constructor gets a second button placed right after the open button in `barraSuperior`. Nothing else about the layout, the renderer, the theme handling or the licence label changes. `leerPlanilla`, `aFilaTabla`, `COLUMNAS` and `cambiarModoVisual` keep their signatures and behaviour. The existing tests call those static members, so they are unaffected. The model stays read-only, and its comment that rows change only through `abrirPlanilla` remains true because exporting only reads the model.

A test should pin down the line builder. A header array should produce the plain semicolon-joined names. Values containing a semicolon, a quote and a newline should each be quoted, with inner quotes doubled. Null values should become empty fields. The number of separators in a line should be `COLUMNAS.length - 1` for a full row from `aFilaTabla`.

@@ -20,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,6 +99,9 @@
         JButton abrir = new JButton("Abrir planilla...");
         abrir.addActionListener(e -> abrirPlanilla());
 
+        JButton exportar = new JButton("Exportar CSV...");
+        exportar.addActionListener(e -> exportarCsv());
+
         JComboBox<String> modos = new JComboBox<>(new String[] {"CLARO", "OSCURO", "INTERMEDIO"});
         modos.setSelectedItem(AjustesManager.cargar().getModoVisual());
         // invokeLater defers saving and applying the mode until the combo box's own event has
@@ -105,6 +111,7 @@
 
         JPanel barraSuperior = new JPanel(new FlowLayout(FlowLayout.LEFT));
         barraSuperior.add(abrir);
+        barraSuperior.add(exportar);
         barraSuperior.add(new JLabel("Modo visual:"));
         barraSuperior.add(modos);
 
@@ -135,6 +142,52 @@
         }
     }
 
+    /** Guarda las filas visibles de la tabla en un CSV con las mismas columnas. */
+    private void exportarCsv() {
+        if (modelo.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay filas para exportar. Abra una planilla primero.", "SIMACEL — Exportar CSV", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV (.csv)", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File destino = chooser.getSelectedFile();
+        if (!destino.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".csv");
+        }
+        try (BufferedWriter w = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+            // The BOM lets spreadsheet programs detect UTF-8 and show accented text correctly.
+            w.write('\uFEFF');
+            w.write(aLineaCsv(COLUMNAS));
+            w.newLine();
+            for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+                Object[] valores = new Object[COLUMNAS.length];
+                for (int col = 0; col < valores.length; col++) valores[col] = modelo.getValueAt(fila, col);
+                w.write(aLineaCsv(valores));
+                w.newLine();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "SIMACEL — Error al exportar CSV", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Joins the values with ';'. A value containing ';', '"' or a line break is quoted with inner
+     * quotes doubled; null becomes an empty field.
+     */
+    static String aLineaCsv(Object[] valores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) sb.append(';');
+            String texto = valores[i] == null ? "" : valores[i].toString();
+            if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+                texto = '"' + texto.replace("\"", "\"\"") + '"';
+            }
+            sb.append(texto);
+        }
+        return sb.toString();
+    }
+
     /** Elige el adaptador según el archivo y devuelve sus filas. */
     public static List<FilaSimacel> leerPlanilla(File archivo) throws Exception {
         // The extension check ignores case, so .PDF also goes to the PDF adapter. Any other file
